The page binding decides in two places whether a child change marks it dirty. The footer check sits in its own method, and the header check is copied inline with nested conditions. Both checks should share one path so that they cannot drift apart.

Today `onChangeFooter` checks `fieldId == 0`, sets `0x1L` under `synchronized(this)` and returns true, and otherwise returns false. `onFieldChange` sends localFieldId 0 to that method. For localFieldId 1 it repeats the same steps inline with `0x2L`, inside two nested `if`s and a `localFieldId != 0` guard. The only difference between the two paths is the bit, yet the locking and the field id test are written out twice. The nesting also makes it harder than it should be to see which local id maps to which bit.

I want one private helper that takes the field id and the bit to set, and applies the "only fieldId 0 counts" rule once. `onChangeFooter` stays public and final with the same signature, because other code may call it. It becomes a one-line call to the helper with `0x1L`. `onFieldChange` becomes a switch on `localFieldId`: 0 goes through `onChangeFooter`, 1 calls the helper with `0x2L`, and anything else returns false. I thought about adding a public `onChangeHeader` twin, but that adds surface nobody asked for. A helper that takes the bit removes the duplication without any new public member.

The behaviour must match exactly. (1, obj, 0) sets 0x2 and returns true, before and after. (1, obj, 3) returns false and leaves the flags alone. (0, obj, 0) sets 0x1 through `onChangeFooter`. A local id such as 2 currently falls through the `localFieldId != 0` branch to `return false`, and the `default` case keeps that result. The flag still changes inside the `synchronized(this)` block, so thread safety does not change. The inline comment with the examples stays accurate as written.

A test should check that flags start at 0 after `executeBindings`. It should then check that (1, x, 0) makes them 0x2, that a later (0, x, 0) makes them 0x3, and that (1, x, 3) and (2, x, 0) return false and leave the flags unchanged.

@@ -114,9 +114,17 @@
      * unchanged.
      */
     public final boolean onChangeFooter(int fieldId) {
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets flag when fieldId is 0 and returns true. Any other id returns false and leaves the
+     * flags unchanged.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
@@ -127,18 +135,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is the footer and 1 is the header. For example, (1, obj, 0) sets 0x2 and
         // returns true, (1, obj, 3) returns false, and (0, obj, 0) sets 0x1 via onChangeFooter.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                        return true;
-                    }
-                }
-            }
-            return false;
+        switch (localFieldId) {
+            case 0:
+                return onChangeFooter(fieldId);
+            case 1:
+                return markDirtyOnChange(fieldId, 0x2L);
+            default:
+                return false;
         }
-        return onChangeFooter(fieldId);
     }
 
     @Override
